The timeout on the split-join console pages does not always match what the endpoint keeps. For a proxy, the edit page asks for a timeout and the form checks it, but the value is dropped on save, and the view page still has a timeout row. For an endpoint with no flow configuration, the edit page shows 0 while the view page has no value at all. A proxy should see no timeout on either page and get no error about it, and elsewhere both pages should show the same value, so administrators can trust what they read.

The timeout passes through four steps here: the edit page offers it, the provider form check validates it, getProviderSpecificConfiguration stores it, and the view page shows it back. Only the storing step asks whether the context is a proxy. The other three treat every endpoint as if it had a timeout, and that mismatch is what an administrator runs into.

Take a proxy first. getEditPage builds a text box for the timeout whatever the context is. Someone types 45, and validateProviderSpecificForm reads the field and hands it to UIBindingUtils.isValidTimeout. Then getProviderSpecificConfiguration sees _uiCtx.isProxy() and returns a configuration with no timeout in it. The 45 disappears without a word, and the next visit to the edit page shows 0, because isSetTimeout() is false on what was saved.

The check makes this slightly worse. If the proxy user clears the box or types something the utility refuses, the form comes back with ERROR_INVALID_TIMEOUT against a field whose value would never be kept. The user has to correct an entry that has no effect. An input that is validated and then ignored is worse than no input, since the validation suggests that the value matters.

The second problem is on the view page and does not depend on proxies. When FlowConstants.getConfig gives back null, getEditPage falls back to TIMEOUT_DEFAULT and shows "0", while getViewPage leaves its timeout variable at null and passes that to the TransportViewField. The same endpoint therefore reads as 0 on one page and as nothing on the other. How the console renders a null value is its own affair, probably a blank cell, but it is not the 0 that the edit page promises.

There is a quieter difference too. With a flow configuration present but no timeout set, the edit page tests isSetTimeout() and uses the default, while the view page calls getTimeout() directly. For an unset short that probably yields 0 as well, so the two most likely agree today, but only by coincidence. I want one rule that turns a configuration into the displayed text, used by both pages, so that the agreement no longer rests on what an unset element happens to return.

So I settle on two small decisions, each made in one place. hasTimeout() says whether this endpoint keeps a timeout, and it is simply the negation of _uiCtx.isProxy(), the test that the storing step already uses. getTimeoutText(config) says what to show for a configuration: the stored short as text if it is set, otherwise TIMEOUT_DEFAULT. The edit page, the view page, the form check and the storing step all ask the first, and both pages ask the second.

The obvious alternative is the reverse: start storing the timeout for proxies, so that the field becomes honest that way. I reject it because it changes what is saved. The existing condition is explicit and its comment says that a proxy gets an empty configuration, so this is a deliberate choice about the data. The pages should follow it, not the other way round.

Another option is to keep the box for proxies and explain next to it that the value is ignored. That needs a new message in the localized text alongside LABEL_TIMEOUT and TIP_TIMEOUT, and it still asks for something pointless. Leaving the field out needs no new wording at all, and the existing label, tip and error stay exactly as they are for endpoints that do keep a timeout.

Once the field is gone from a proxy's page, the form check has to change with it. The submitted fields no longer contain "timeout", so reading it would probably yield null, and isValidTimeout might well reject that, which would block every proxy from being saved. Returning null straight away when hasTimeout() is false avoids this. Null is already what this method returns when it finds no errors, so the provider form gets the same answer as for a good entry.

On values, consider a non-proxy endpoint with a stored timeout of 30. The edit page shows "30" and the view page shows "30", both now and afterwards, and typing 45 still stores 45. For a non-proxy endpoint with no flow configuration, the present pages give "0" for editing and null for viewing; afterwards both give "0". The cast to short when storing is untouched, since the range of accepted timeouts is a separate question.

For a proxy, the present edit page returns one field and the view page one row. Afterwards both return an empty array, because the timeout is the only thing either page puts in its list. I still have to check that the console draws an empty provider section cleanly for both pages. I also have to check that the context handed to the binding reports isProxy() correctly when a page is only being viewed, since until now the flag is consulted only on save.

The capture of the first URI in getEditPage must not fall under the proxy condition. It comes after the timeout field is added and it stays outside the new test, so a proxy's edit page still records the URI from the configuration. This is the one place where an early return for proxies would look tidy and be wrong, so I guard only the adding of the field. One small consequence is that, for a proxy, the pages no longer call FlowConstants.getConfig at all, since nothing there needs the flow configuration.

The provider creates the binding with new FlowUIBinding(context), and that constructor does not change, nor does any public signature. What a caller does notice is limited to the missing timeout field and row for proxies, the absence of a timeout error for them, and "0" instead of null in the view row when there is no flow configuration. A proxy form that somehow still carries a timeout is accepted, and the value is dropped just as it is today.

Tests should pin this down with two contexts. For a proxy: edit and view pages come back empty, validateProviderSpecificForm returns null even for an unusable timeout, and the saved configuration has no timeout set. For a non-proxy: the field and the row are present, a null flow configuration and one without a timeout both read "0" on each page, 30 reads "30" on each page, and a bad entry still gives the error on the timeout field. One more case should build a proxy's edit page from a configuration with a URI and confirm that the URI is still captured.

@@ -5,6 +5,10 @@
  * configuration's first URI, and validateMainForm clears it and sets it again only when
  * FlowTransportValidator accepts the URI. getBindingInfo needs that value, so it works only after
  * one of those two calls has left a URI in place.
+ *
+ * A proxy keeps no timeout. hasTimeout makes that decision for the edit page, the view page, the
+ * form check and the stored configuration alike, so the console never asks for or shows a timeout
+ * that is not kept.
  */
 package com.bea.alsb.flow.transport;
 
@@ -47,7 +51,8 @@
 
     private static final String FIELD_TIMEOUT = "timeout";
     /**
-     * Shown when there is no flow configuration or it has no timeout set.
+     * Shown on the edit and view pages alike when there is no flow configuration or it has no
+     * timeout set.
      */
     private static final String TIMEOUT_DEFAULT = "0";
 
@@ -95,23 +100,12 @@
     public TransportEditField[] getEditPage(EndPointConfiguration config,
             BindingTypeInfo binding) throws TransportException {
 
-        FlowEndpointConfiguration flowConfig =
-                FlowConstants.getConfig(config);
         List<TransportEditField> fields = new ArrayList<TransportEditField>();
-        String timeout = TIMEOUT_DEFAULT;
-        // The stored short is turned back into text, so a timeout of 30 shows as 30; otherwise the
-        // default 0 is shown.
-        if (flowConfig != null && flowConfig.isSetTimeout()) {
-            timeout = Short.toString(flowConfig.getTimeout());
-        }
-        TransportUIFactory.TransportUIObject uiObject = TransportUIFactory.createTextBox(timeout,
-                3);
-        TransportEditField field = TransportUIFactory.createEditField(
-                FIELD_TIMEOUT,
-                FlowText.LABEL_TIMEOUT.get(_locale),
-                FlowText.TIP_TIMEOUT.get(_locale),
-                uiObject);
-        fields.add(field);
+        // A proxy is not asked for a timeout, because it would be dropped on save. The URI below
+        // is captured either way.
+        if (hasTimeout()) {
+            fields.add(createTimeoutEditField(config));
+        }
        
         URIType[] uris = config.getURIArray();
         // Only the first URI is kept; when there are no URIs, the captured value is reset to null.
@@ -138,19 +132,12 @@
      */
     public TransportViewField[] getViewPage(EndPointConfiguration config)
             throws TransportException {
-        FlowEndpointConfiguration flowConfig =
-                FlowConstants.getConfig(config);
         List<TransportViewField> fields = new ArrayList<TransportViewField>();
 
-        // Without a flow configuration the timeout shows as null, not the edit page's default of
-        // 0.
-        String timeout = null;
-        if (flowConfig != null) {
-            timeout = Short.toString(flowConfig.getTimeout());
-        }
-        TransportViewField field = new TransportViewField(FIELD_TIMEOUT,
-                FlowText.LABEL_TIMEOUT.get(_locale), timeout);
-        fields.add(field);
+        // As on the edit page, a proxy has no timeout to show.
+        if (hasTimeout()) {
+            fields.add(createTimeoutViewField(config));
+        }
 
         return fields.toArray(new TransportViewField[fields.size()]);
     }
@@ -185,6 +172,12 @@
      */
     public TransportUIError[] validateProviderSpecificForm(
             TransportEditField[] fields) {
+        // The edit page of a proxy has no timeout field, so there is nothing to check. Null means
+        // no errors, as at the end of this method.
+        if (!hasTimeout()) {
+            return null;
+        }
+
         List<TransportUIError> errors = null;
         Map<String, TransportUIFactory.TransportUIObject> objectMap =
                 TransportEditField.getObjectMap(fields);
@@ -212,10 +205,10 @@
                 fields);
         FlowEndpointConfiguration flowConfig = FlowEndpointConfiguration.Factory.newInstance();
 
-        // The timeout is set only when the context is not a proxy; a proxy gets an empty
+        // The timeout is set only when the edit page offered it; a proxy gets an empty
         // configuration. The int read from the field is narrowed to a short, so 45 is stored as
         // 45.
-        if (!_uiCtx.isProxy()) {
+        if (hasTimeout()) {
             flowConfig.setTimeout((short) TransportUIFactory.getIntValue(map,
                     FIELD_TIMEOUT));
         }
@@ -223,4 +216,61 @@
         return flowConfig;
     }
 
+    /**
+     * Tells whether the endpoint behind these pages keeps a timeout. A proxy does not, so its
+     * pages leave the timeout out and its form is not checked for one.
+     *
+     * @return true unless the context is a proxy
+     */
+    private boolean hasTimeout() {
+        return !_uiCtx.isProxy();
+    }
+
+    /**
+     * Gives the timeout as both pages show it. The stored short is turned back into text, so a
+     * timeout of 30 shows as 30.
+     *
+     * @param config the endpoint configuration to read
+     * @return the stored timeout, or the default 0 when none is set
+     */
+    private String getTimeoutText(EndPointConfiguration config)
+            throws TransportException {
+        FlowEndpointConfiguration flowConfig =
+                FlowConstants.getConfig(config);
+        if (flowConfig != null && flowConfig.isSetTimeout()) {
+            return Short.toString(flowConfig.getTimeout());
+        }
+        return TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Builds the timeout text box of the edit page.
+     *
+     * @param config the endpoint configuration that supplies the initial value
+     * @return the labelled field, with its tip
+     */
+    private TransportEditField createTimeoutEditField(EndPointConfiguration config)
+            throws TransportException {
+        TransportUIFactory.TransportUIObject uiObject = TransportUIFactory.createTextBox(
+                getTimeoutText(config),
+                3);
+        return TransportUIFactory.createEditField(
+                FIELD_TIMEOUT,
+                FlowText.LABEL_TIMEOUT.get(_locale),
+                FlowText.TIP_TIMEOUT.get(_locale),
+                uiObject);
+    }
+
+    /**
+     * Builds the timeout row of the view page, with the same label and value as the edit page.
+     *
+     * @param config the endpoint configuration that supplies the value
+     * @return the labelled row
+     */
+    private TransportViewField createTimeoutViewField(EndPointConfiguration config)
+            throws TransportException {
+        return new TransportViewField(FIELD_TIMEOUT,
+                FlowText.LABEL_TIMEOUT.get(_locale), getTimeoutText(config));
+    }
+
 }
